A preset subtype can only be looked up by its number, and the first match wins. Several subtypes share a number: Both, Clockwise and CounterClockwise all hold 1, and Forward and Backward both hold 0. If a preset offers more than one of them, the later ones can never be reached, and nothing tells the caller that the number was not decisive. Each subtype already has a distinct text label, but it cannot be read. Callers should be able to read it, select a preset's subtype by it, see what a preset offers, and learn when a number is ambiguous. Lookup by number must keep its present results.

The lookup I start from is findPresetSubType. It works out an array of subtypes for a group and a preset ID, walks it, and returns the first entry whose value equals the requested number. Its own comment spells out the consequence: with Vertical listed before Down, subType 5 returns Vertical. Down is then unreachable for that preset, because the number is the only key the method accepts.

The cause lies in the numbers, not in the loop. Both, Clockwise and CounterClockwise are all declared with 1, Forward and Backward with 0, and the three special subtypes Color_Chooser, Change_Font_Name and Change_Font_Style with -1. For these constants the value carries no distinction at all. The comment on Tiny and Percent25 describes a milder form, where two constants hold 25 and the preset array decides which one comes back.

What does distinguish them is the string each constant is constructed with: "CLOCKWISE" against "COUNTERCLOCKWISE", "TINY" against "PERCENT25". The constructor stores it in a private field called name, and there is no accessor next to it. So the one piece of data that could settle the question is held by every constant and offered to nobody. Making it readable and usable as a key is the natural next step.

Renumbering the constants would be the wrong cure. These values are matched against stored subtype numbers, and value is a public field that other code reads: EmphasisPropertyFilter passes QuarterSpin.value to setAdvancedValue, for instance. Giving CounterClockwise a number of its own would change what gets written or recognised. The numbers stay exactly as they are, and I add a second way in beside them.

I also don't want findPresetSubType to become cleverer, say by returning null when two entries match. AnimationInfoBuilder hands its result straight to setPresetSubtype, so it relies on getting the first match. Its signature, its scan order and its null results remain. A caller that cares about ambiguity can ask about it separately, and one that doesn't notices no difference.

The label lookup has to stay inside a preset, as the numeric one does. Java's valueOf would already find a constant by its identifier across the whole enum, but it knows nothing about presets and throws for an unknown name. What is needed here is whether this preset offers that subtype. So findPresetSubTypeByLabel takes the same group and preset ID, searches the same array, and returns null in the same situations as its numeric sibling.

To let every lookup search the same array, I move the switch on group into a private method, findPresetSubTypeArray, which returns the raw array or null. The switch itself keeps its lines; only the loop that followed it moves up into findPresetSubType. Repeating the switch in each new method would work too, but then a change to how one group is resolved would have to be made several times over.

Take a preset whose array is Both, Clockwise, CounterClockwise, in that order. Today, asking for 1 returns Both, and no argument whatsoever returns CounterClockwise. Afterwards, asking for 1 still returns Both, asking by the label "COUNTERCLOCKWISE" returns CounterClockwise, and isPresetSubTypeAmbiguous with 1 answers true. Whether a real preset lists exactly these three I would still have to check in the preset definitions, but the loop behaves this way for any array with a repeated number.

For the second case take an array holding Tiny, Small, Lager and Huge. Asking for 25 returns Tiny both before and after, and the ambiguity check says false, because only one entry there holds 25. Asking that preset for "PERCENT25" gives null rather than Tiny, which is right: the preset doesn't offer Percent25, and the equal number should not disguise that. This is why the comment above Tiny needs to say that it speaks of lookup by number.

I compare labels without regard to case. The labels are upper case while the identifiers are mixed case, and a caller is likely to hold either form, so "Clockwise" should find the entry labelled "CLOCKWISE". I go no further than that: a label with a space such as "COLOR CHOOSER" must be given with its space. Comparing from the entry's side also means a null label simply matches nothing and the result is null, with no extra check.

Callers also need to see what a preset offers, otherwise they have to guess labels. getPresetSubTypes returns the entries in the order the preset lists them, so the first entry with a given number is the one the numeric lookup would choose. It returns a copy, because the array belongs to the preset and a caller sorting or overwriting it would silently alter every later lookup. Where there is no array it returns an empty one, so a plain loop over the result works; null remains the answer only for the lookups of a single subtype.

isPresetSubTypeAmbiguous goes through that list and stops at the second entry with the requested number. No match and exactly one match both give false, since in neither case is there a choice to make. I could leave the counting to callers, but the question follows directly from this enum sharing its numbers, so it is better answered once here.

The private field becomes label, with getLabel to read it. Every enum constant already has a name() method that returns the identifier, so a getter called getName returning "COLOR CHOOSER" beside name() returning "Color_Chooser" would invite mix-ups. Because the field is private, nothing outside the enum can depend on the old name. The comment on value also has to change, as findPresetSubType is no longer the only method comparing against it.

A test should first pin the numeric lookup: for each group, a few preset IDs and their numbers return what they return now, including null for a number the preset doesn't list. Then, for every entry from getPresetSubTypes, looking up its getLabel must return that same entry, in upper and lower case alike. It should also check that changing the returned array leaves the next call unaffected, that an unknown or null label gives null, and that the ambiguity answer is true exactly when two listed entries share the number. A last check that all labels differ would protect the assumption the whole approach rests on.

@@ -2,7 +2,10 @@
  * Defines animation subtype constants, each pairing a label with an integer value, and maps a
  * stored subtype number back to a constant. findPresetSubType picks a PropertyType from the effect
  * group and preset ID, then scans that type's presetSubType array for a matching value. Many
- * constants share a value, so a number identifies a constant only within such an array.
+ * constants share a value, so a number identifies a constant only within such an array, and not
+ * even there when the array lists two constants with the same number. Labels are unique across the
+ * enum: findPresetSubTypeByLabel searches the same array by label, and getPresetSubTypes lists what
+ * a preset offers.
  */
 package com.tf.show.editor.filter.slidetiming.type;
 
@@ -82,14 +85,18 @@
     OutToScreenCenter("OUTTOSCREENCENTER", 0x20 | 0x200),
     InToScreenBottom("INTOSCREENBOTTOM", 0x10 | 4),
 
-    /* Special subtypes without a preset value (-1) */
+    /**
+     * Special subtypes without a preset value. All three hold -1, so only the label tells them
+     * apart; a lookup of -1 by number returns whichever one the preset array lists first.
+     */
     Color_Chooser("COLOR CHOOSER", -1),
     Change_Font_Name("CHANGE FONT NAME", -1),
     Change_Font_Style("CHANGE FONT STYLE", -1),
 
     /**
-     * Tiny and Percent25 both hold 25, so which one a lookup returns depends only on which preset
-     * array is searched.
+     * Tiny and Percent25 both hold 25, so which one a lookup by number returns depends only on which
+     * preset array is searched. A lookup by label returns the one asked for, or null when the preset
+     * does not offer it.
      */
     Tiny("TINY", 25),
     Small("SMALL", 50),
@@ -110,6 +117,10 @@
     Italic("ITALIC", 0x02),
     Underline("UNDERLINE", 0x03),
 
+    /**
+     * Both, Clockwise and CounterClockwise all hold 1, and Forward and Backward both hold 0. Within
+     * one preset array only their labels can tell them apart.
+     */
     Both("BOTH", 1),
     Clockwise("CLOCKWISE", 1),
     CounterClockwise("COUNTERCLOCKWISE", 1),
@@ -141,11 +152,74 @@
     };
 
     /**
-     * Returns null for a group outside the four cases, for a type with no presetSubType array, or
-     * when no entry matches. The loop stops at the first match: with Vertical listed before Down,
-     * subType 5 returns Vertical.
+     * Returns null for a group without presets, for a type with no presetSubType array, or when no
+     * entry matches. The loop stops at the first match: with Vertical listed before Down, subType 5
+     * returns Vertical. Use findPresetSubTypeByLabel to reach an entry behind the first match.
      */
     public static AnimationInfoSubType findPresetSubType(AnimationEffectType group, int presetID, int subType) {
+        AnimationInfoSubType[] subTypeArray = findPresetSubTypeArray(group, presetID);
+        if ( subTypeArray == null ) {
+            return null;
+        }
+        for ( AnimationInfoSubType subtype : subTypeArray ) {
+            if ( subType == subtype.value ) {
+                return subtype;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the subtype with the given label among those the preset offers, ignoring case. Returns
+     * null in the same situations as findPresetSubType; a null label matches nothing.
+     */
+    public static AnimationInfoSubType findPresetSubTypeByLabel(AnimationEffectType group, int presetID, String label) {
+        AnimationInfoSubType[] subTypeArray = findPresetSubTypeArray(group, presetID);
+        if ( subTypeArray == null ) {
+            return null;
+        }
+        for ( AnimationInfoSubType subtype : subTypeArray ) {
+            if ( subtype.label.equalsIgnoreCase(label) ) {
+                return subtype;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the subtypes the preset offers, in the order findPresetSubType searches them. The
+     * result is a copy, and it is empty when the preset has no subtypes.
+     */
+    public static AnimationInfoSubType[] getPresetSubTypes(AnimationEffectType group, int presetID) {
+        AnimationInfoSubType[] subTypeArray = findPresetSubTypeArray(group, presetID);
+        if ( subTypeArray == null ) {
+            return new AnimationInfoSubType[0];
+        }
+        return subTypeArray.clone();
+    }
+
+    /**
+     * Returns true when the preset offers more than one subtype with the given number, so that
+     * findPresetSubType has to choose between them. No match at all is not ambiguous.
+     */
+    public static boolean isPresetSubTypeAmbiguous(AnimationEffectType group, int presetID, int subType) {
+        boolean found = false;
+        for ( AnimationInfoSubType subtype : getPresetSubTypes(group, presetID) ) {
+            if ( subType == subtype.value ) {
+                if ( found ) {
+                    return true;
+                }
+                found = true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the preset's own presetSubType array, not a copy, or null when the group has no
+     * presets or the type has no such array.
+     */
+    private static AnimationInfoSubType[] findPresetSubTypeArray(AnimationEffectType group, int presetID) {
         PropertyType type = null;
         AnimationInfoSubType[] subTypeArray = null;
         switch (group) {
@@ -169,26 +243,26 @@
                 break;
         }
 
-        if ( subTypeArray == null ) {
-            return null;
-        }
-        for ( AnimationInfoSubType subtype : subTypeArray ) {
-            if ( subType == subtype.value ) {
-                return subtype;
-            }
-        }
-        return null;
-    }
-
-    private String name;
-    /**
-     * Public field read directly by findPresetSubType when comparing against the requested subtype
-     * number.
+        return subTypeArray;
+    }
+
+    private String label;
+    /**
+     * Public field read directly by findPresetSubType and isPresetSubTypeAmbiguous when comparing
+     * against the requested subtype number.
      */
     public int value;
 
-    private AnimationInfoSubType(String name, int subType) {
-        this.name = name;
+    private AnimationInfoSubType(String label, int subType) {
+        this.label = label;
         this.value = subType;
     }
+
+    /**
+     * Returns the label that findPresetSubTypeByLabel matches. It differs from name(), which is the
+     * Java identifier: Color_Chooser has the label "COLOR CHOOSER".
+     */
+    public String getLabel() {
+        return label;
+    }
 }
